When Razorpay has taken a payment but posting it to our backend fails on the network, the screen says "Payment Failed" and the payment values are lost, so a user may pay twice. Recreating the activity, for example by rotation, also opens the checkout again and forgets any result. A paid but unconfirmed payment should be described as such, and the user should be able to repeat the confirmation without paying again. Recreation should keep the current stage and result, and reopen checkout only if it never opened. Non-200 replies remain final failures.

The screen handles two separate events as if they were one. Razorpay first reports that the money was taken, and callTransactionCallbackApi then posts the payment id, signature and order id to the backend. When that post fails, onFailure sets the text to "Payment Failed" and shows cdFailed. By then Razorpay has already reported success, so the text tells the user something that is probably untrue.

The three values exist only in Razorpay's callback data, in locals and arguments, and in the request body. Once the call has failed, nothing on the activity holds them, so the only route left to the user is another checkout. That is the worst possible advice to someone who has already paid. I therefore want the activity to remember the values from the moment it posts them.

The second weakness is in onCreate, which calls startPayment() unconditionally after reading the extras. A rotation destroys the activity and runs onCreate again with the same intent, so the checkout opens a second time for the same order. This happens even when a result card is already showing. It also happens when the backend call is still in flight, and that call's callback then updates the views of the old activity.

Both problems come from the activity not knowing how far the payment has come. I give it one explicit stage, a private enum called PaymentStep. It separates a checkout that never opened, one that is open, one that failed, a post in flight, a post without a usable answer, a rejection and a confirmation. A few booleans could express the same thing, but they would also allow combinations that make no sense, such as confirmed and rejected at once.

The stage and the three values go into the instance state. Preferences would outlive the activity too, but then a finished payment could reappear for a later order unless I cleaned it up carefully. Instance state belongs to this one activity record, which is the lifetime I want. The enum is stored by name, so reordering its entries cannot change the meaning of a saved value.

On recreation each stage needs its own answer. If checkout never opened, startPayment runs again, as it does today. If checkout is open, the activity only waits, because Razorpay should deliver its result to the recreated activity. I believe the SDK does that, but it still has to be checked on a device with activities being destroyed in the background. If a post was in flight, the same values are posted again, since the old callback holds the old activity.

In startPayment, the stage becomes CHECKOUT just before co.open rather than just after it. If the SDK ever called onPaymentError synchronously from open, setting the stage afterwards would overwrite the failure. The catch block puts the stage back to NOT_OPENED, so an exception there leaves the same toast as today and the next recreation tries again.

Take a payment with id "pay_1" for order "order_1", where the connection drops during the post. Under the present lines onFailure shows "Payment Failed" and "pay_1" is gone. Under the new lines the text reads "Payment Not Confirmed", cdFailed is still the visible card, and a dialog offers "Try again". Choosing it posts "pay_1", its signature and "order_1" again, and a 200 reply then shows "Payment Success" with cdSuccess.

Now take a rotation after that success. At present onCreate opens checkout for "order_1" again and the confirmed result is lost. With the saved stage CONFIRMED, showResult puts back the text and the card, and co.open is not called. The same applies after a cancelled checkout: the failure card comes back instead of a new checkout, which is a visible difference but the intended one.

I keep the split between no answer and a bad answer. A reply other than 200 means that the backend has looked at the request, so it stays a final "Payment Failed" without a retry. onFailure means that no usable reply arrived, which is the case where repeating makes sense. Retrofit also calls onFailure when a body cannot be converted, so the dialog says that the payment could not be confirmed with the server and does not blame the connection.

Repeating the post raises the question of duplicates. The first request may have reached the backend even though its reply was lost, or it may still be running when a recreated activity posts again. All three Razorpay values are identical, so the backend can recognise the repeat, and it probably just verifies the signature once more. That has to be confirmed on the backend side, because a non-200 answer to a repeat would show as a failure.

I considered cancelling the running call in onDestroy to reduce such duplicates, and decided against it. A user who leaves the screen right after paying would then stop a confirmation that completes in the background today. Instead, onFailure returns early when the activity is finishing or destroyed, because showing a dialog on such an activity would leak its window or throw. onDestroy only dismisses a dialog that is already open.

For the retry I use an AlertDialog from AppCompat rather than a new button on the failure card, because a button would need a change to the layout. The dialog cannot be cancelled by a stray tap outside it, but "Close" dismisses it and leaves the unconfirmed text and card in place. The stage stays UNCONFIRMED after that, so a later recreation asks again, which is reasonable while the payment is still open. callTransactionCallbackApi keeps its signature, and it stores its own arguments, so onPaymentSuccess needs no change.

PaymentSubscriptionActivity starts this screen with an intent, and a Robolectric test builds it with setup(). Both arrive with a null savedInstanceState and so still go straight to startPayment. New tests should recreate the activity at each stage and check that checkout opens again only from NOT_OPENED. They should also fail the post once, press "Try again" and check that the second request carries the same three values. A last case should pin that a 500 reply shows "Payment Failed" and no dialog.

@@ -3,8 +3,10 @@
  * result cards. onCreate reads the order id and fee from the intent, then startPayment opens
  * Checkout. Razorpay calls back into onPaymentSuccess or onPaymentError because the activity is
  * the result listener. On success the payment id, signature and order id are posted to the
- * backend, and only that call's response decides which card shows. A second button clears stored
- * app data and restarts at the login screen.
+ * backend, and only that call's response decides which card shows. If the call gets no usable
+ * answer, the user can post the same payment again without paying twice. The step reached is kept
+ * in the instance state, so a recreated activity carries on instead of opening a new checkout.
+ * A second button clears stored app data and restarts at the login screen.
  */
 package com.talnenia.connect.views.payment
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.connect.talnenia.R
@@ -45,6 +48,36 @@
     var orderid:String = ""
     var courseFee:Int = 0
 
+    /**
+     * How far this payment has come. The message is what the result text shows at that step, or
+     * null where the text is left as it is.
+     */
+    private enum class PaymentStep(val message: String?) {
+        NOT_OPENED(null),
+        CHECKOUT(null),
+        CHECKOUT_FAILED(null),
+        CONFIRMING(null),
+        UNCONFIRMED("Payment Not Confirmed"),
+        REJECTED("Payment Failed"),
+        CONFIRMED("Payment Success")
+    }
+
+    private companion object {
+        const val STATE_STEP = "payment_step"
+        const val STATE_PAYMENT_ID = "paid_payment_id"
+        const val STATE_SIGNATURE = "paid_signature"
+        const val STATE_ORDER_ID = "paid_order_id"
+    }
+
+    private var step = PaymentStep.NOT_OPENED
+
+    // The values Razorpay returned for a paid order, kept so that they can be posted again.
+    private var paidPaymentId = ""
+    private var paidSignature = ""
+    private var paidOrderId = ""
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_payment)
@@ -54,7 +87,13 @@
         orderid = intent.getStringExtra("razorpayOrderId")!!
         courseFee = intent.getStringExtra("Cost")!!.toInt()
 
-        startPayment()
+        // Only a fresh start opens the checkout right away. A recreated activity carries on from
+        // the step it had reached.
+        if (savedInstanceState == null) {
+            startPayment()
+        } else {
+            restorePayment(savedInstanceState)
+        }
 
         findViewById<RelativeLayout>(R.id.btDone_one).setOnClickListener {
             super.onBackPressed()
@@ -77,7 +116,8 @@
 
     /**
      * Errors while building the options or opening the checkout are only toasted, and no result
-     * card changes in that case.
+     * card changes in that case. The step then stays at NOT_OPENED, so a recreated activity tries
+     * to open the checkout again.
      */
     fun startPayment() {
         val co = Checkout()
@@ -97,8 +137,11 @@
             prefill.put("contact", "")
 
             options.put("prefill", prefill)
+            // Set before open, so that a result delivered from inside open is not overwritten.
+            step = PaymentStep.CHECKOUT
             co.open(this, options)
         } catch (e: Exception) {
+            step = PaymentStep.NOT_OPENED
             Toast.makeText(this, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
@@ -112,8 +155,7 @@
      */
     override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
 
-        findViewById<CardView>(R.id.cdFailed).visibility=View.VISIBLE
-        findViewById<CardView>(R.id.cdSuccess).visibility=View.GONE
+        showResult(PaymentStep.CHECKOUT_FAILED)
 
     }
 
@@ -131,6 +173,12 @@
     }
 
     fun callTransactionCallbackApi(paymentId: String,signature: String,oId: String,courseid: String){
+
+        // Remembered before the call, so that a lost reply or a recreation can repeat it.
+        paidPaymentId = paymentId
+        paidSignature = signature
+        paidOrderId = oId
+        step = PaymentStep.CONFIRMING
 
         // The stored login token goes out as a bearer header, and the request body carries the
         // three Razorpay values plus the stored organization id.
@@ -143,11 +191,12 @@
         var bCall= TransactionCallback.userService.getTransactionCallback(token,regtrans)
         bCall.enqueue(object :Callback<RespTransactionCallback>{
             // Retrofit delivers these callbacks on the main thread, so views are updated directly,
-            // and a network failure shows the same failure state as a non-200 reply.
+            // and a call without a usable reply leaves the payment unconfirmed, not failed.
             override fun onFailure(call: Call<RespTransactionCallback>, t: Throwable) {
-                findViewById<TextView>(R.id.textView).text= "Payment Failed"
-                findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
+                // No dialog may be shown on an activity that is going away.
+                if (isFinishing || isDestroyed) return
+                showResult(PaymentStep.UNCONFIRMED)
+                askToConfirmAgain()
             }
 
             override fun onResponse(
@@ -156,17 +205,75 @@
             ) {
                 // Only an HTTP 200 shows success. Any other status shows the failure card.
                 if(response.code()==200){
-                    findViewById<TextView>(R.id.textView).text="Payment Success"
-                    findViewById<CardView>(R.id.cdSuccess).visibility=View.VISIBLE
-                    findViewById<CardView>(R.id.cdFailed).visibility=View.GONE
+                    showResult(PaymentStep.CONFIRMED)
                 } else {
-                    findViewById<TextView>(R.id.textView).text= "Payment Failed"
-                    findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
+                    showResult(PaymentStep.REJECTED)
                 }
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_PAYMENT_ID, paidPaymentId)
+        outState.putString(STATE_SIGNATURE, paidSignature)
+        outState.putString(STATE_ORDER_ID, paidOrderId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Carries on from the saved step. An open checkout is only waited for, and a call that was
+     * still running is posted again because its callback belongs to the old activity.
+     */
+    private fun restorePayment(state: Bundle) {
+        paidPaymentId = state.getString(STATE_PAYMENT_ID, "")
+        paidSignature = state.getString(STATE_SIGNATURE, "")
+        paidOrderId = state.getString(STATE_ORDER_ID, "")
+
+        val savedStep = PaymentStep.valueOf(state.getString(STATE_STEP, PaymentStep.NOT_OPENED.name))
+        when (savedStep) {
+            PaymentStep.NOT_OPENED -> startPayment()
+            PaymentStep.CHECKOUT -> step = savedStep
+            PaymentStep.CONFIRMING ->
+                callTransactionCallbackApi(paidPaymentId, paidSignature, paidOrderId, "")
+            PaymentStep.UNCONFIRMED -> {
+                showResult(savedStep)
+                askToConfirmAgain()
+            }
+            else -> showResult(savedStep)
+        }
+    }
+
+    /**
+     * Records the step and shows its card. Every step but CONFIRMED shows the failure card.
+     */
+    private fun showResult(newStep: PaymentStep) {
+        step = newStep
+        if (newStep.message != null) {
+            findViewById<TextView>(R.id.textView).text = newStep.message
+        }
+        val confirmed = newStep == PaymentStep.CONFIRMED
+        findViewById<CardView>(R.id.cdSuccess).visibility = if (confirmed) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.cdFailed).visibility = if (confirmed) View.GONE else View.VISIBLE
+    }
+
+    private fun askToConfirmAgain() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed")
+            .setMessage("Your payment went through, but it could not be confirmed with the server.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                callTransactionCallbackApi(paidPaymentId, paidSignature, paidOrderId, "")
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
